When two phones ask to connect at the same time, only the latest request is handled properly. The Reject button on the earlier caller's notification turns away the later caller instead. Once the later caller is gone, the beep stops, and the earlier caller can be neither heard nor rejected although it is still asking.

Callers should take turns. One rings and can be rejected, while the others keep a notification without a Reject button. When the ringing request ends, the longest-waiting caller should start to ring, but not during an accepted call. A single caller should see no difference.

The service remembers exactly one requester. `onConnectionInitiated` writes the new endpoint id straight into `pendingEndpointId`, starts the beep and posts a notification tagged with that id. Nothing looks at the value that was there before, so a second request silently overwrites the first. The earlier caller's notification survives because of its own tag, but the service no longer knows that this caller is waiting.

The Reject button makes this worse. Every request builds its `PendingIntent` with request code 0, the same target class and `FLAG_UPDATE_CURRENT`, so all notifications share one broadcast that names no endpoint. `RestarterAppsist` answers it by calling `stopBeep` and `userRejectedConnection`, both without arguments, and the latter rejects whatever `pendingEndpointId` holds. The button on an older notification therefore acts on the newest caller.

Take endpoint AB12 asking first and CD34 second. Under the present lines `pendingEndpointId` goes from AB12 to CD34, and both notifications offer Reject. Tapping it under AB12's title rejects CD34. If CD34 disconnects instead, `callEnded` matches the pending id, stops the beep, sets the field to null and cancels CD34's notification. AB12 is still asking, but its phone makes no sound here, and its Reject button now does nothing because `pendingEndpointId?.let` has nothing to work on.

The obvious alternative is to put the endpoint id into each reject intent. That needs distinct `PendingIntent`s, since extras do not distinguish them, and it needs the receiver to read the id and pass it on. `RestarterAppsist` calls the no-argument `userRejectedConnection`, so this solution would spread into another class and still leave open who rings next. I prefer to keep the broadcast as it is and make sure that only one notification offers the button at any moment, namely that of the caller it will actually reject.

So I need a record of everyone who is asking. A map from endpoint id to endpoint name, called `callers`, is enough. The name is needed because a notification has to be rebuilt when a caller's role changes, and `connectionInfo` is only at hand during `onConnectionInitiated`. `mutableMapOf` keeps insertion order, so the first key is the caller who has waited longest, and no separate queue is needed. The map belongs in the companion, because the static `userRejectedConnection` has to change it.

The newest request keeps ringing first, as it does today. Making the newcomer wait would change what `pendingEndpointId` means to code outside the service, and I have no reason to do that. A `ring` function takes over the field, starts the beep, refreshes the displaced caller's notification without Reject, and then posts the ringing one with it. With AB12 and CD34, AB12's notification loses its button when CD34 arrives. When CD34 disconnects, `callEnded` removes it from the map, finds nothing pending and rings AB12, which gets its Reject button back.

Rejection needs care with timing. `userRejectedConnection` clears the pending id at once, while the result for that endpoint probably arrives later through `onConnectionResult`. If the rejected caller stayed in the map, another waiting caller ending in between could cause the rejected one to be picked and ring again. Removing it from `callers` in the same function closes that gap. The next caller then starts to ring from `callEnded`, which runs inside the service and so has the context needed for notifications. It also means that `RestarterAppsist` can call `stopBeep` and `userRejectedConnection` in either order without silencing the next caller.

An accepted request is the other case that deserves thought. `onConnectionResult` calls `callEnded` whatever the outcome, so simply ringing the next caller there would start a beep over a conversation that has just begun. I record the endpoint in `connectedEndpointId` when `resolution.status.isSuccess` is true, and waiting callers stay quiet while it is set. If CD34 is accepted while AB12 waits, the beep stops and AB12 keeps its silent notification. When `onDisconnected` arrives for CD34, the field is cleared and AB12 rings.

A completely new request during a call still rings at once, as it does now, because `onConnectionInitiated` does not consult `connectedEndpointId`. If that request is then rejected, the check in `ringNextCaller` keeps the older waiting callers silent until the call is over. One thing still has to be checked: whether Nearby reports `onDisconnected` when this phone ends the call itself. If it does not, waiting callers would remain quiet, which is no worse than today, and new requests would ring regardless.

The refreshed notification of a displaced caller should not alert a second time, since its first posting already did. `setOnlyAlertOnce` is therefore true for a waiting caller and false for the ringing one. The title, icon, tag and `CALL_NOTIFICATION_ID` remain the same, so a refresh replaces the existing notification in place. I leave the wording alone too, because a separate text for waiting callers would need a new string resource, and the missing button already tells the two apart.

Destroying the service has to empty the map. `onDestroy` stops advertising and the beep, but a late lifecycle callback could still reach `callEnded`, and with callers left in the map it would start beeping on behalf of a service that is gone. Clearing `callers` prevents that, and `callEnded` still cancels the notification of each peer that goes. Because `pendingEndpointId` is not reset there, a restarted service may find an old id in it. `showCaller` therefore returns early when it has no name for an endpoint.

With a single caller nothing should change. For AB12 alone, the old value of `pendingEndpointId` is null, so no other notification is touched. The beep starts and the notification carries the title and Reject button it has today. When the request resolves or the peer disconnects, the beep stops, the field becomes null and the notification is cancelled. `ringNextCaller` then finds an empty map and returns.

Several comments stop being true and must be corrected with the code. The file header describes a single pending endpoint, the remark about the shared `PendingIntent` explains a reliance that now has a firmer basis, and the comment in `callEnded` says that a peer other than the ringing one only loses its notification. The public members of the companion keep their names and signatures, so `RestarterAppsist` needs no change.

Tests should pin down the turns. After AB12 and CD34 ask, AB12's notification has no action and CD34's has one, and rejecting reaches the client with CD34. Once the result for CD34 comes in, `pendingEndpointId` is AB12 and its notification has the action again. With three callers, the earliest one should follow the newest. A successful result for the ringing peer should leave `pendingEndpointId` null until that peer disconnects. A waiting caller that disconnects should lose its notification without affecting the one that rings.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that advertises this phone over Nearby Connections and rings for
  * incoming connection requests. onCreate posts the ongoing notification and then starts
- * advertising. The lifecycle callback records the requesting endpoint in pendingEndpointId, starts
- * a repeating beep and posts a call notification with a Reject action. The companion holds state
+ * advertising. The lifecycle callback records every requesting endpoint in callers. The newest one
+ * becomes pendingEndpointId: it rings with a repeating beep, and its call notification is the only
+ * one with a Reject action. The others wait with a plain notification. The companion holds state
  * that code outside the service reaches through static calls, such as the client and the pending
- * endpoint that userRejectedConnection rejects. callEnded clears that state when the ringing
- * peer's request resolves or the peer disconnects.
+ * endpoint that userRejectedConnection rejects. callEnded clears that state when a peer's request
+ * resolves or the peer disconnects, and then lets the longest-waiting caller ring, unless a call
+ * is going on.
  */
 package com.solrivan.wifiwalkietalkieappsist.services
 
@@ -34,7 +36,8 @@
 
 /**
  * Keeps this phone visible to the others on the Wi-Fi while the app is closed: it advertises under
- * the stored user name, and rings with a Reject action when a peer asks to connect.
+ * the stored user name, and rings with a Reject action when a peer asks to connect. When several
+ * peers ask at once, one rings and the others wait for their turn.
  */
 class MyServiceAppsist : Service() {
 
@@ -47,6 +50,11 @@
         var connectionsClient: ConnectionsClient? = null
         // The peer whose connection request is ringing, until it is rejected or the peer goes.
         var pendingEndpointId: String? = null
+        // Everyone whose request is unresolved, ringing or waiting: endpoint id to endpoint name,
+        // in order of arrival.
+        private val callers = mutableMapOf<String, String>()
+        // The peer of the accepted call, during which waiting callers stay silent.
+        private var connectedEndpointId: String? = null
         private var toneGenerator: ToneGenerator? = null
         private val beepHandler = Handler(Looper.getMainLooper())
         /**
@@ -78,43 +86,33 @@
 
         @JvmStatic
         fun userRejectedConnection() {
-            // Does nothing unless a request is pending and the client exists; the pending id is
-            // cleared either way.
-            pendingEndpointId?.let { connectionsClient?.rejectConnection(it) }
+            // Rejects only if a request is pending and the client exists; the pending id is
+            // cleared either way. The caller leaves callers at once, so that it cannot be picked
+            // to ring again before its result arrives.
+            pendingEndpointId?.let {
+                connectionsClient?.rejectConnection(it)
+                callers.remove(it)
+            }
             pendingEndpointId = null
         }
     }
 
     private val lifecycleCallback = object : ConnectionLifecycleCallback() {
         override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
-            pendingEndpointId = endpointId
-            startBeep()
-            // With no action, RestarterAppsist takes the broadcast as a rejection.
-            val reject = PendingIntent.getBroadcast(
-                this@MyServiceAppsist, 0, Intent(this@MyServiceAppsist, RestarterAppsist::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // The reject PendingIntent carries no endpoint. With request code 0 and
-            // FLAG_UPDATE_CURRENT every request reuses the same one, so the rejection relies on
-            // pendingEndpointId naming the latest request.
-            val notification = NotificationCompat.Builder(this@MyServiceAppsist, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle(getString(R.string.incoming_call, connectionInfo.endpointName))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.reject), reject)
-                .build()
-            // The notification is tagged with the endpoint id and uses id 2, unlike the foreground
-            // notification's 1. So each caller gets its own notice, the ongoing one is never
-            // replaced, and callEnded can cancel this one by the same tag.
-            NotificationManagerCompat.from(this@MyServiceAppsist).notify(endpointId, CALL_NOTIFICATION_ID, notification)
+            callers[endpointId] = connectionInfo.endpointName
+            ring(endpointId)
         }
 
         override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
+            // Set before callEnded, which must not let a waiting caller ring into the new call.
+            if (resolution.status.isSuccess) connectedEndpointId = endpointId
             // Called whatever the outcome, accepted or not, so the ringing stops once a request is
             // resolved.
             callEnded(endpointId)
         }
 
         override fun onDisconnected(endpointId: String) {
+            if (endpointId == connectedEndpointId) connectedEndpointId = null
             callEnded(endpointId)
         }
     }
@@ -149,19 +147,64 @@
         )
     }
 
-    // Whichever side ended the call, its ringing and its notification stop.
+    // Makes this caller the ringing one. A caller that was ringing until now goes back to waiting.
+    private fun ring(endpointId: String) {
+        val displaced = pendingEndpointId
+        pendingEndpointId = endpointId
+        startBeep()
+        if (displaced != null && displaced != endpointId) showCaller(displaced)
+        showCaller(endpointId)
+    }
+
+    // Gives the longest-waiting caller its turn, unless someone is ringing or a call is going on.
+    private fun ringNextCaller() {
+        if (pendingEndpointId != null || connectedEndpointId != null) return
+        callers.keys.firstOrNull()?.let { ring(it) }
+    }
+
+    // Posts a caller's notification, or refreshes it after a change between ringing and waiting.
+    private fun showCaller(endpointId: String) {
+        // A pendingEndpointId left over from before a restart of the service has no name here.
+        val callerName = callers[endpointId] ?: return
+        val ringing = endpointId == pendingEndpointId
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle(getString(R.string.incoming_call, callerName))
+            // A waiting caller already alerted when its request came in.
+            .setOnlyAlertOnce(!ringing)
+        if (ringing) {
+            // With no action, RestarterAppsist takes the broadcast as a rejection. It carries no
+            // endpoint and rejects pendingEndpointId, so only the ringing caller may offer it.
+            val reject = PendingIntent.getBroadcast(
+                this, 0, Intent(this, RestarterAppsist::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.reject), reject)
+        }
+        // The notification is tagged with the endpoint id and uses id 2, unlike the foreground
+        // notification's 1. So each caller gets its own notice, the ongoing one is never
+        // replaced, and callEnded can cancel this one by the same tag.
+        NotificationManagerCompat.from(this).notify(endpointId, CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    // Whichever side ended the call, its ringing and its notification stop, and the next caller
+    // gets its turn.
     private fun callEnded(endpointId: String) {
+        callers.remove(endpointId)
         // If the ending peer is not the ringing one, the beep and pendingEndpointId are left
-        // alone, and only that peer's notification is cancelled.
+        // alone; that peer only stops waiting and loses its notification.
         if (endpointId == pendingEndpointId) {
             stopBeep()
             pendingEndpointId = null
         }
         NotificationManagerCompat.from(this).cancel(endpointId, CALL_NOTIFICATION_ID)
+        ringNextCaller()
     }
 
     override fun onDestroy() {
         connectionsClient?.stopAdvertising()
+        // A late callback must not make a waiting caller ring once the service is gone.
+        callers.clear()
         stopBeep()
         // While the setting is on, RestarterAppsist starts the service again.
         if (SharePrefHelperAppsist(this).canReceiveCallsInBackground()) {
